A dynamic share row shows a misleading validity when only one of its two dates can be read. An unreadable end date leaves the start date standing alone, as if it were the whole validity. An unreadable start date hides a perfectly good end date behind the not-available text. Each date should stand on its own: show the one that can be read, and mark the other as not available in its place. Please rework the row binding around this, so that scrolling also stops creating new click handlers for every row. Callbacks must keep receiving the same item and position.

The validity text is built inside a single try block. The first call formats the start date and assigns it to `validity`; the second appends the separator and the formatted end date. One catch for `ParseException` covers both calls. So what the row shows after a failure depends on which call failed, and neither outcome describes the item well.

Take a start date of 2024-03-05 09:30:00 and an end date that does not match the pattern. Leaving aside any time zone shift `DateUtil` may apply, `validity` becomes "05-Mar-2024 09:30 AM". The append then throws before its assignment happens, so the variable keeps only the start. The row shows that single date with nothing to say it is half of a range, and a reader could easily take it for the expiry.

Now turn it round: the start date is unreadable and the end date is 2024-03-08 06:00:00. The first call throws, `validity` stays null, and the end date is never even tried. The row shows only the not-available text, although the moment the share ends is arguably the more useful of the two and is sitting in the item.

The cause is that two independent facts share one failure path. The cure is to format each date separately and decide the text only once both results are known. I want a small helper that takes one date string, returns the display text, and returns null when parsing fails. The existing error handling, a printed stack trace, moves into that helper unchanged.

With both results in hand there are three outcomes. If both are null, the row shows the same string resource as today. If both are present, it shows them joined by " - ", exactly as now. If only one is missing, the not-available text takes that side's place. The first example then reads "05-Mar-2024 09:30 AM - " followed by the not-available text, and the second reads that text followed by " - 08-Mar-2024 06:00 AM".

I considered simply clearing `validity` in the catch, so that any failure shows the not-available text. That would be consistent and tiny, but it throws away a readable start date as well as a readable end date, which makes the information problem worse. Using an open dash for the missing side is another option, yet a blank after a dash can be read as a share that never ends. The existing string says plainly that the date is missing, and it needs no new resource or translation.

The wording of the mixed case does depend on that resource reading acceptably next to a dash. I expect it is a short phrase, judging by its name, but it is worth looking at in each language. The mixed text is also probably a little longer than a normal range in some of them, so the row layout should be checked for clipping or wrapping.

Both date patterns are currently written out twice, once per call. With one helper each appears in a single call, and I prefer to give them names at the top of the class, since one describes what arrives and the other what the user sees. Their values stay character for character the same, so readable dates keep their present form.

The binding method also creates a long-click listener and a click listener every time a row is bound. They have to be fresh because they capture `responseModel` and `position` from that particular bind. Scrolling through a list therefore allocates two objects per bind merely to remember two values. Once the binding is being pulled apart into validity and status steps, the listeners are the remaining piece that does not belong there.

Instead, the holder can remember the item and position it was last bound to, and the listeners can be attached once, when the holder is created, reading those two fields when the user acts. Suppose a holder is bound at position 2 and later reused at position 9. Today that makes two pairs of listeners, the second replacing the first. Afterwards there is one pair, and a tap on the share icon passes the item bound at 9 together with 9, which is what the caller gets now.

It is tempting to go further and ask the `RecyclerView` for the current adapter position at tap time. I decide against that. The create and bind methods here are hooks of a base adapter, which may well place rows of its own around the items, so a raw adapter position is not certain to match the index into `dynamicList`. Passing the bound position keeps the meaning callers rely on. `DynamicLocationListFragment` implements the callback and receives that index in both `share` and `delete`, and neither signature needs to move. A position that has gone stale because nothing was rebound stays as stale as it is today; that is a separate question.

Attaching at creation raises the question of a tap arriving before any bind, when the remembered item would still be null. A row is bound before it is laid out for the user, so this should not occur in practice. The fields are set in the bind method ahead of the validity and status steps, so they always belong to the item being rendered. The long-press handler still returns true and so still consumes the gesture, and the share icon's enabled state continues to be decided by the status step.

One side effect deserves a mention: when both dates are unreadable, two stack traces are printed where there used to be one, because the second date is now attempted. That seems right, since each is a distinct bad value. The helper catches only `ParseException`, as the present code does. If `DateUtil` reacts to a null date with some other exception, that will escape just as it does now; whether it does still has to be checked, and I am not widening the catch on a guess.

A test should bind four items covering every combination of readable and unreadable dates and compare the validity text each time, with the both-readable and both-unreadable cases matching today's output. A second test should bind one holder to two different items in turn, then perform a tap on the share icon and a long press on the container, and check that the callback receives the second item and its position once for each action. That second check guards the real risk of this approach, which is a listener holding on to the first binding. The comment at the top of the file should also say how an unreadable date is handled, as it currently mentions only a range built from both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shared items in a RecyclerView through the base adapter's create and bind hooks,
  * with one fixed row layout per item. Each bound row shows the share name, a validity range built
- * from the start and end dates, and a status. The status text sets the row's status colour and
+ * from the start and end dates, and a status. A date that cannot be read is replaced by the
+ * not-available text without hiding the other one. The status text sets the row's status colour and
  * whether the share icon is enabled. Long presses on the row and taps on the share icon go to the
  * caller's callback with the item and its position at bind time.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DynamicShareListAdapterNew extends RecyclerViewAdapter<DynamicShareListAdapterNew.ViewHolder> {
+    // The format the share dates arrive in, and the format a row shows them in: day, short month,
+    // year and 12-hour time.
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy hh:mm a";
+
     private Context mContext;
     private List<DynamicShareInfo> dynamicList;
     private LayoutInflater mLayoutInflater;
@@ -55,6 +61,10 @@
         @BindView(R2.id.rlContainer)
         RelativeLayout rlContainer;
 
+        // The item and position of the latest bind; the listeners read them when the user acts.
+        DynamicShareInfo boundItem;
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -64,7 +74,9 @@
     @Override
     protected ViewHolder onCreateViewHolderAt(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.component_dynamic, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -73,24 +85,46 @@
         final DynamicShareInfo responseModel = dynamicList.get(position);
         holder.tvShareName.setText(responseModel.getName());
 
-        // If the start date fails to parse, validity stays null and the row shows the
-        // not-available text. If only the end date fails, validity keeps just the start part.
-        String validity = null;
+        holder.boundItem = responseModel;
+        holder.boundPosition = position;
+
+        bindValidity(holder, responseModel);
+        bindStatus(holder, responseModel);
+    }
+
+    /**
+     * Shows the validity as "start - end". A date that cannot be read is replaced by the
+     * not-available text; if neither can be read, that text is shown once on its own.
+     */
+    private void bindValidity(ViewHolder holder, DynamicShareInfo responseModel) {
+        String start = formatDate(responseModel.getStartDate());
+        String end = formatDate(responseModel.getEndDate());
+
+        if (start == null && end == null) {
+            holder.tvValidity.setText(R.string.date_not_available);
+            return;
+        }
+
+        String notAvailable = mContext.getString(R.string.date_not_available);
+        String validity = (start != null ? start : notAvailable)
+                + " - "
+                + (end != null ? end : notAvailable);
+        holder.tvValidity.setText(validity);
+    }
+
+    /**
+     * Returns the date in the display format, or null if it cannot be parsed.
+     */
+    private String formatDate(String date) {
         try {
-            // Both dates are parsed as yyyy-MM-dd HH:mm:ss and shown as day, short month, year and
-            // 12-hour time; the result reads "start - end".
-            validity = DateUtil.getLocalDateTime(responseModel.getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
-            validity += " - " + DateUtil.getLocalDateTime(responseModel.getEndDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a");
+            return DateUtil.getLocalDateTime(date, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        if (validity != null) {
-            holder.tvValidity.setText(validity);
-        } else {
-            holder.tvValidity.setText(R.string.date_not_available);
-        }
+    }
 
-
+    private void bindStatus(ViewHolder holder, DynamicShareInfo responseModel) {
         String status = responseModel.getStatus();
         holder.tvStatus.setText(status);
         // The comparison ignores case, so "ACTIVE" and "active" both count as active; any other
@@ -102,12 +136,17 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.active_red));
             holder.ivShare.setEnabled(false);
         }
-        // The listeners capture this bind's item and position, so a recycled holder gets fresh
-        // listeners on every bind.
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. They read the holder's bound item and position
+     * at the time of the press, so a recycled holder always reports its latest bind.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dynamicShareCallback.delete(v, responseModel, position);
+                dynamicShareCallback.delete(v, holder.boundItem, holder.boundPosition);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -116,7 +155,7 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dynamicShareCallback.share(responseModel, position);
+                dynamicShareCallback.share(holder.boundItem, holder.boundPosition);
             }
         });
     }
